The LoadingView tests check overlay visibility piecemeal: each step asserts one or two overlays and leaves the rest unchecked. After showError, nothing confirms the error overlay is actually visible. After showEmpty, nothing rules out the error overlay showing as well. After hideAll, only the empty overlay is checked. A bug that leaves two overlays up at once would pass every test.

I want each state check to cover all three overlays: the expected one visible and the other two hidden, or all three hidden after hideAll. I also want cases that switch directly between error and empty, and that call hideAll from the error state.

The tests build a LoadingView as the inflater would. They add one TextView as content, call onFinishInflate, then drive the view through its states. Visibility is read through the private helper overlay, which finds an inner view by id and returns its parent. There are three overlays, reached through R.id.loading_iv, R.id.empty_tv and R.id.error_tv. Each assertion names one of them by hand.

That leaves real gaps. In startsLoadingThenShowsEmptyThenContent, the fresh state checks only that the loading overlay is VISIBLE. After showEmpty, the test checks that empty is VISIBLE and loading is INVISIBLE, but never looks at error. After hideAll, it checks only the empty overlay and the content.

In retryShowsLoadingAndCallsTheListener, showError is followed by a check of the error text and a check that loading is INVISIBLE. The error overlay's own visibility is never asserted as VISIBLE. If showError set the text but forgot to make its overlay visible, the test would still pass. Only the empty-content test checks something close to the whole picture, and even it checks just the one overlay.

The property that actually matters for this view is that exactly one overlay shows at a time, or none after hideAll. So I want one assertion that states exactly that, instead of more hand-written assertEquals lines sprinkled around.

I'll add a static array, OVERLAY_CHILDREN, holding the three child ids. A helper, assertOnlyOverlay(int shownId), walks that array. For the shown id it expects View.VISIBLE; for every other id it expects View.INVISIBLE. The header comment already says hidden overlays read INVISIBLE, not GONE, so INVISIBLE is the right expectation for the others.

For the all-hidden case, assertNoOverlay calls the same helper with View.NO_ID. That value is -1, and no generated resource id equals it, so every overlay is expected to be INVISIBLE. This is simpler than a second loop and keeps the two checks from drifting apart.

Failure messages matter once one call checks three things. I'll pass getResourceEntryName(id) from the activity's resources as the assertEquals message, so a failure names which overlay was wrong.

I considered building the array from R.id fields. In a library module those fields may not be compile-time constants. That does not matter, because an array initializer in a static final field only needs values at class initialisation, not constants.

I'm also not tempted to assert anything about the content child while an overlay shows. The existing tests only say that content is VISIBLE after hideAll, and I have no basis for saying more. Likewise I won't claim the frame animation stops when leaving loading, or that showEmpty keeps text set earlier by setEmptyContent. Those depend on LoadingView internals that would still have to be checked.

None of the rewritten steps loses a check it makes today. The fresh-state assertion that loading is VISIBLE becomes assertOnlyOverlay(R.id.loading_iv). That still requires loading VISIBLE, and now also requires empty and error INVISIBLE. The showEmpty step had two visibility asserts; both collapse into assertOnlyOverlay(R.id.empty_tv), which covers them plus the error overlay. The text check "暂无数据" stays. After hideAll, assertNoOverlay covers the old empty-overlay check and adds loading and error. The content-visibility assert stays as it is.

In the retry test, showError gets assertOnlyOverlay(R.id.error_tv), which adds the missing "error is VISIBLE" check, and the comment above it is reworded to say so. After the click on R.id.error_btn, the retries count check stays. The two visibility lines become assertOnlyOverlay(R.id.loading_iv), which still checks loading VISIBLE and error INVISIBLE, and now also empty. In the empty-content test, the final visibility line becomes assertOnlyOverlay(R.id.empty_tv). The text and getCreatedFromResId checks remain.

Two new cases cover transitions nothing exercises yet. errorAndEmptyReplaceEachOther calls showError, then showEmpty, then showError again, asserting the single expected overlay after each. That pins down that switching states directly, with no hideAll in between, hides the previous overlay. Today no test moves from error to empty or back. hideAllFromErrorShowsOnlyContent calls showError then hideAll, and asserts no overlay plus a VISIBLE content child, because the existing hideAll check starts from the empty state only.

To make the gain concrete, take the showEmpty step with a view whose showEmpty forgot to hide the error overlay. The present lines check empty VISIBLE and loading INVISIBLE, and pass. The new helper reaches R.id.error_tv, expects INVISIBLE, and fails with a message naming error_tv.

Now take the retry test with a view whose showError fills in the text but leaves its overlay INVISIBLE. The present lines check only the text and loading INVISIBLE, and pass. assertOnlyOverlay(R.id.error_tv) expects VISIBLE for that overlay and fails.

Finally, the header comment gains a sentence saying that each state check covers all three overlays. The rest of it, including the note about INVISIBLE, stays true.

@@ -3,7 +3,8 @@
  * onFinishInflate, and checks how it switches between its loading, empty and error overlays and
  * the content. The overlays are reached through their inner views: overlay takes a child id and
  * returns that child's parent, whose visibility the tests check. Hidden overlays read INVISIBLE,
- * not GONE, so the asserts compare against INVISIBLE.
+ * not GONE, so the asserts compare against INVISIBLE. Each state check covers all three overlays at
+ * once, so an overlay left showing by mistake fails the test even when the expected one is right.
  */
 package com.renvenia.lib.view.loading;
 
@@ -32,6 +33,9 @@
 @Config(application = Application.class)
 public class LoadingViewTest {
 
+    /** One child of each overlay: loading, empty and error, in that order. */
+    private static final int[] OVERLAY_CHILDREN = {R.id.loading_iv, R.id.empty_tv, R.id.error_tv};
+
     private Activity activity;
     private LoadingView loadingView;
     private TextView content;
@@ -59,23 +63,38 @@
         return (View) child.getParent();
     }
 
+    /**
+     * Checks that the overlay holding shownId is VISIBLE and that the other overlays are
+     * INVISIBLE. Pass View.NO_ID to expect every overlay hidden.
+     */
+    private void assertOnlyOverlay(int shownId) {
+        for (int id : OVERLAY_CHILDREN) {
+            int expected = id == shownId ? View.VISIBLE : View.INVISIBLE;
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, overlay(id).getVisibility());
+        }
+    }
+
+    private void assertNoOverlay() {
+        assertOnlyOverlay(View.NO_ID);
+    }
+
     @Test
     public void startsLoadingThenShowsEmptyThenContent() {
         ImageView loadingIv = loadingView.findViewById(R.id.loading_iv);
         // A fresh view starts in loading, with its frame animation already running after one idle.
-        assertEquals(View.VISIBLE, overlay(R.id.loading_iv).getVisibility());
+        assertOnlyOverlay(R.id.loading_iv);
         assertTrue(((AnimationDrawable) loadingIv.getDrawable()).isRunning());
 
         // showEmpty swaps the loading overlay for the empty one with its default text.
         loadingView.showEmpty();
         TextView emptyTv = loadingView.findViewById(R.id.empty_tv);
-        assertEquals(View.VISIBLE, overlay(R.id.empty_tv).getVisibility());
+        assertOnlyOverlay(R.id.empty_tv);
         assertEquals("暂无数据", emptyTv.getText().toString());
-        assertEquals(View.INVISIBLE, overlay(R.id.loading_iv).getVisibility());
 
-        // hideAll hides the overlays and leaves the content child visible.
+        // hideAll hides every overlay and leaves the content child visible.
         loadingView.hideAll();
-        assertEquals(View.INVISIBLE, overlay(R.id.empty_tv).getVisibility());
+        assertNoOverlay();
         assertEquals(View.VISIBLE, content.getVisibility());
     }
 
@@ -83,19 +102,19 @@
     public void retryShowsLoadingAndCallsTheListener() {
         int[] retries = {0};
         loadingView.setOnRetryClickListener(() -> retries[0]++);
-        // showError alone shows the default network text and hides loading.
+        // showError alone shows the error overlay with the default network text and hides the
+        // loading and empty overlays.
         loadingView.showError();
         TextView errorTv = loadingView.findViewById(R.id.error_tv);
         assertEquals("网络出错了，请检查网络后重试", errorTv.getText().toString());
-        assertEquals(View.INVISIBLE, overlay(R.id.loading_iv).getVisibility());
+        assertOnlyOverlay(R.id.error_tv);
 
         // A click on the retry button calls the listener once and goes back to loading, hiding the
         // error overlay, so a retry needs no separate call to show loading.
         click(loadingView.findViewById(R.id.error_btn));
 
         assertEquals(1, retries[0]);
-        assertEquals(View.VISIBLE, overlay(R.id.loading_iv).getVisibility());
-        assertEquals(View.INVISIBLE, overlay(R.id.error_tv).getVisibility());
+        assertOnlyOverlay(R.id.loading_iv);
     }
 
     @Test
@@ -110,7 +129,31 @@
         assertEquals("没有课件", emptyTv.getText().toString());
         // The shadow's resource id tells which mipmap the image was built from.
         assertEquals(R.mipmap.empty, shadowOf(emptyIv.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, overlay(R.id.empty_tv).getVisibility());
+        assertOnlyOverlay(R.id.empty_tv);
+    }
+
+    @Test
+    public void errorAndEmptyReplaceEachOther() {
+        // Switching straight from one overlay to another, with no hideAll in between, leaves only
+        // the newer one showing.
+        loadingView.showError();
+        assertOnlyOverlay(R.id.error_tv);
+
+        loadingView.showEmpty();
+        assertOnlyOverlay(R.id.empty_tv);
+
+        loadingView.showError();
+        assertOnlyOverlay(R.id.error_tv);
+    }
+
+    @Test
+    public void hideAllFromErrorShowsOnlyContent() {
+        // hideAll clears the error overlay as well, not only the empty one.
+        loadingView.showError();
+        loadingView.hideAll();
+
+        assertNoOverlay();
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     private static void idle() {
